The image grid screen keeps a handful of views, the image list and the bucket helper as fields, although only the setup code ever touches them. The fields the separate listeners really rely on are buried among them. The adapter's handler is declared below the methods, next to a comment explaining why it is ready in time. The back-key code pushes a simple navigation through a flag variable.

I want the class's state cut down to what the listeners need, with the handler declared beside it and the return to the album list in one named place. Behaviour should stay exactly the same.

Today the activity declares ten instance fields. Three are package-private: `confirmButton`, `imageAdapter` and `app`. The listener classes in the same package reach into these, for example `SelectCountListener` and `GridCloseClickListener`, which each hold a `final ImageGridActivity imageActivity`. Six of the other fields are private: `images`, `bucketHelper`, `gridView`, `backButton`, `cancelToHouseView` and `previewButton`. Each one is assigned in `onCreate`, used a line or two later in the same method, and never read again anywhere in the class. They are locals dressed up as fields, and they make it harder to see which state the listeners share.

The `handler` field has a related problem. It sits at the bottom of the class, after `onKeyDown`, and `onCreate` needs a comment to reassure the reader that it is already assigned when the adapter is built. That is true, because a field initializer runs during construction whatever its textual position. Still, a field hidden between methods is easy to miss, and the explanation belongs with the declaration, not at the use site.

`onKeyDown` declares `boolean flag = false`. It then sets it in both branches, to `true` for `KEYCODE_BACK` and to the result of `super.onKeyDown` otherwise, and returns it at the end. The initial `false` is never observed. The back branch's real content is four steps: build an `Intent` for `GroupPicActivity`, start it, `finish()`, and play the `push_right_in`/`push_right_out` transition. That sequence is "go back to the album list". The back-arrow listener, `GridBackToGroupListener`, probably performs the same steps, so giving the sequence a name in the activity creates one place for it.

My plan has three parts. First, the private single-use fields become locals in `onCreate`, with the same types and the same `findViewById` casts. `bucketHelper` disappears entirely: `BucketHelper.getInstance().init(getApplicationContext())` makes the same two calls on the same returned instance, so it needs no variable. The `@SuppressWarnings("unchecked")` on `onCreate` already covers the cast of the serializable extra to `List<Choice>`, and it keeps doing so for a local.

Second, `handler` moves up to sit with the package-private fields. Its javadoc gains a sentence saying that the initializer runs during construction, so the handler exists before `onCreate` builds the adapter. The comment inside `onCreate` that said this goes away, because it would only repeat the declaration. I also make the field `final`, since it is assigned once and is private, so nothing outside can depend on it being reassignable. Moving it does not change when it is initialized. None of the other fields has an initializer, so textual order among initializers is irrelevant, and `new MaxSelectHandler(this)` still runs during construction exactly as before.

Third, `onKeyDown` becomes an early return. For `KEYCODE_BACK` it calls a new package-private method `returnToGroupList()` and returns `true`. Otherwise it returns `super.onKeyDown(keyCode, event)`. The comment about returning `true` so the default back handling does not run stays, reworded to fit.

I considered a few alternatives. I could keep the fields and only reorder them, but that leaves the real problem in place, which is state that looks shared but is not. I could also push the navigation into a static helper on `GroupPicActivity`. That would touch another file, and `finish()` and `overridePendingTransition` are calls on this activity anyway, so the method belongs here. I make `returnToGroupList()` package-private rather than private for two reasons: it matches how the listeners already reach the activity, and it lets the back-arrow listener call it later. I do not change that listener now; it probably keeps its own copy until someone switches it over.

Nothing public changes. `confirmButton`, `imageAdapter` and `app` keep their names, types and package-private visibility. `SelectCountListener`, `GridCloseClickListener` and the other listeners compile against them as they do today and receive the same objects. The removed fields were private, so no other class could have referred to them.

The order of work in `onCreate` stays exactly as it is:
- set the content view;
- assign `app`;
- initialize the bucket helper;
- read the `"imagelist"` extra;
- look up the grid, then the confirm button, back button, cancel text and preview button;
- clear the selector;
- create and attach the adapter;
- set the selection listener before any listener that could trigger a selection;
- attach the five listeners;
- call `WindowUtils.initWindow`.

The comment about setting the count listener first keeps its place, and so does the comment about the `"imagelist"` key.

Here is a back-key example. Under the present lines, with `keyCode == KeyEvent.KEYCODE_BACK`, the method starts `GroupPicActivity`, finishes, applies the right-slide animation and returns `true`. Under the new lines, `returnToGroupList()` runs the same four calls in the same order, and the method returns `true`. For any other key, such as `KEYCODE_VOLUME_UP`, both versions return whatever `super.onKeyDown` returns and do nothing else.

A second example concerns setup. If the intent carries no `"imagelist"` extra, the current code stores `null` in the `images` field and passes it to `ImageGridAdapter`. The new code stores `null` in the local `images` and passes the same `null`. Whatever the adapter does with it is unchanged. The same holds if a layout id is missing: `findViewById` returns `null` and the later `setSelector` or `setOnClickListener` call fails at the same point as before.

The only state-lifetime difference is that the grid view, buttons and list are no longer pinned by the activity through fields. The view hierarchy and the adapter still reference them, so nothing is collected early. `imageAdapter` holds the list as long as it did before.

A test should pin down the following:
- Pressing back starts `GroupPicActivity`, finishes the activity and returns `true`.
- A non-back key falls through to the superclass result.
- After `onCreate`, `confirmButton`, `imageAdapter` and `app` are non-null.
- The adapter received the list from the `"imagelist"` extra.
- Reaching the selection limit still reaches `MaxSelectHandler` through the handler passed to the adapter.

@@ -32,11 +32,6 @@
 // 类 选择图片
 public class ImageGridActivity extends Activity {
 
-    private List<Choice> images;
-    private BucketHelper bucketHelper;
-    private GridView gridView;
-    private ImageView backButton;
-    private TextView cancelToHouseView;
     /**
      * Package-private so SelectCountListener can rewrite its label with the selection count.
      */
@@ -45,11 +40,16 @@
      * Holds the selection map that the confirm and preview listeners read.
      */
     ImageGridAdapter imageAdapter;
-    private Button previewButton;
     /**
      * The application instance whose houseList receives confirmed images.
      */
     GlobalApplication app;
+    /**
+     * Receives messages from the adapter. A what of 0 means the selection limit was reached.
+     * Assigned by its initializer during construction, so it is ready before onCreate builds the
+     * adapter.
+     */
+    private final Handler handler = new MaxSelectHandler(this);
 
     // 函数 创建时操作
     @SuppressWarnings("unchecked")
@@ -58,20 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
         app = (GlobalApplication) getApplication();
-        bucketHelper = BucketHelper.getInstance();
-        bucketHelper.init(getApplicationContext());
+        BucketHelper.getInstance().init(getApplicationContext());
 
         // Same key GroupPicActivity's item listener writes, "imagelist".
-        images = (List<Choice>) getIntent().getSerializableExtra("imagelist");
-        gridView = (GridView) findViewById(R.id.gridview);
+        List<Choice> images = (List<Choice>) getIntent().getSerializableExtra("imagelist");
+        GridView gridView = (GridView) findViewById(R.id.gridview);
         confirmButton = (Button) findViewById(R.id.btn_ok);
-        backButton = (ImageView) findViewById(R.id.back_btn);
-        cancelToHouseView = (TextView) findViewById(R.id.tv_cancel_to_house);
-        previewButton = (Button) findViewById(R.id.btn_preview);
+        ImageView backButton = (ImageView) findViewById(R.id.back_btn);
+        TextView cancelToHouseView = (TextView) findViewById(R.id.tv_cancel_to_house);
+        Button previewButton = (Button) findViewById(R.id.btn_preview);
 
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // handler is already set here because field initializers run during construction, before
-        // onCreate.
         imageAdapter = new ImageGridAdapter(ImageGridActivity.this, images, handler);
         gridView.setAdapter(imageAdapter);
 
@@ -91,27 +88,24 @@
     // 函数 点击事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean flag = false;
-        // Back starts the album list and finishes this screen, returning true so the default back
-        // handling does not also run.
+        // Back returns to the album list and returns true so the default back handling does not
+        // also run.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, GroupPicActivity.class);
-            this.startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            flag = true;
+            returnToGroupList();
+            return true;
         }
-        else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Receives messages from the adapter. A what of 0 means the selection limit was reached.
+     * Starts the album list, finishes this screen and plays the slide-right transition.
      */
-    private Handler handler = new MaxSelectHandler(this);
+    void returnToGroupList() {
+        Intent intent = new Intent(this, GroupPicActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 
     @Override
     protected void onPause() {
